Configuration events from the external engine carry their payload only as a bare Object. Every receiver has to know the payload's type and cast it blindly. A wrong guess fails with a ClassCastException inside event handling. Code that holds only the base event type cannot even ask whether a payload exists.

Events should let a receiver check for a payload and request it as the type it expects. A payload that is missing or of another type should come back as nothing rather than blowing up. The existing untyped accessor must keep working unchanged for current consumers.

Today the abstract base SSConfigEvent holds three final ints: the event type, the session id and the sub-event type. SSConfigModuleEvent extends it and adds a final Object mData, which it stores unchecked and returns from getSSConfigData(). The constructor's own comment admits the weakness: the receiver must cast the payload to the type it expects. The module that builds these events forwards whatever payload it got from another event. So nothing at the point of construction fixes the payload type, and the knowledge sits in every handler that receives one.

That has two consequences. First, a handler that casts to the wrong type, or meets an engine event whose payload differs for some sub-event type, gets a ClassCastException in the middle of dispatch. It has no cheap way to test first, short of writing instanceof checks by hand each time. Second, a handler that holds an SSConfigEvent cannot reach the payload at all without downcasting the event itself to SSConfigModuleEvent. The base class says nothing about data.

I want the payload question answerable on the base type. I also want a typed read that fails soft. The base class gets two concrete methods. hasSSConfigData() returns false. getSSConfigData(Class<T> type) returns null, because a plain event carries no payload. SSConfigModuleEvent overrides both. hasSSConfigData() reports mData != null. The typed getter returns type.cast(mData) when type.isInstance(mData) holds, and null otherwise. I keep the no-argument getSSConfigData() returning Object exactly as before. The module calls it when re-posting an event, and the translation layer receives SSConfigModuleEvent directly. Both must keep compiling and keep seeing the same value. Overloading the existing name with a Class parameter keeps the accessor family together, and Java resolves the no-argument call to the old method as before.

I considered making the event class generic over its payload type, with SSConfigModuleEvent<T> and a T-returning getter. That would push the type to the construction site. But the module builds events from another event's getSSConfigData(), so it only ever has an Object. Every existing use would turn into a raw type or an unchecked warning. Making getSSConfigData abstract in the base class was also an option. It would break any other subclass that exists elsewhere in the program, which probably cannot be ruled out. Concrete defaults in the base are the compatible choice. I also avoid touching ISSConfigModule's two methods. A new abstract method there would force SSConfigModule and any other implementation to change, and the task is only about reading event results.

Edge cases follow from isInstance. A null payload is never an instance of anything, so the typed getter returns null and hasSSConfigData() returns false. A null type argument returns null rather than throwing. I test it explicitly in the override so it matches the base behaviour and does not depend on isInstance throwing. Primitive class literals such as int.class never match, because the payload is always a boxed object. A caller must ask for Integer.class. Supertypes work, so asking for Object.class or CharSequence.class on a String payload returns it. A null return cannot tell "no payload" from "wrong type". That is why hasSSConfigData() exists alongside the getter.

Some examples. Take an SSConfigModuleEvent built with event type 1, session id 2, sub-event type 3 and payload "abc". Today getSSConfigData() gives "abc", and a handler casting it to Integer throws ClassCastException. After the change getSSConfigData() still gives "abc". getSSConfigData(String.class) gives "abc" typed as String, getSSConfigData(Integer.class) gives null, and hasSSConfigData() is true. Built with a null payload instead, getSSConfigData() still gives null, hasSSConfigData() is false and every typed request gives null.

Comments have to follow the code. The file header says SSConfigModuleEvent adds an untyped payload. The constructor comment says the receiver must cast. Both become partly false once a checked read exists, so I reword them to describe both accessors. The base class comment gains a sentence saying every event can be asked for its payload and the base event carries none. I add a short javadoc on the existing no-argument getter, stating that it returns the payload exactly as given, possibly null. The getter's behaviour is unchanged.

Nothing about the calls into the engine changes. mmSS_Svc_Api and setSSConfigRegApp keep their signatures and documentation. The event fields, the constructor signatures and the getters for event type, session id and sub-event type stay as they are. Events stay immutable, because the new methods only read the final field. Existing posting code in the module needs no change.

A test should build an SSConfigModuleEvent with a String payload. It should check that the untyped getter returns the same instance. It should check that the typed getter returns it for String.class and for Object.class but null for Integer.class and for a null class. It should also check hasSSConfigData() for both a present and a null payload. A second case should use a minimal anonymous or test subclass of SSConfigEvent. It pins down that the base defaults report no payload and return null for any requested type.

@@ -3,7 +3,8 @@
  * results back. mmSS_Svc_Api forwards a property id, an event id, a session id and two string
  * arguments and returns an int result code, while setSSConfigRegApp hands over an application
  * name. SSConfigEvent fixes the event type, session id and sub-event type when it is built, and
- * SSConfigModuleEvent adds an untyped payload to those three values.
+ * SSConfigModuleEvent adds a payload to those three values. The payload can be read untyped or
+ * requested as an expected type; a payload of another type, or none at all, then reads as null.
  */
 package com.sec.ims.common.external.business.ssconfig;
 
@@ -27,6 +28,7 @@
 
     /**
      * Base class for the configuration events received from the external engine.
+     * Every event can be asked for its payload; the base event itself carries none.
      */
     public static abstract class SSConfigEvent {
         private final int mEventType;
@@ -60,6 +62,24 @@
         public int getSubEventType() {
             return mSubEventType;
         }
+        /**
+         * Tells whether the event carries a payload. The base event has none.
+         *
+         * @return <code>false</code> unless a subclass carries data
+         */
+        public boolean hasSSConfigData() {
+            return false;
+        }
+        /**
+         * Returns the payload of the event as the requested type.
+         *
+         * @param type The type the receiver expects the payload to have
+         * @return The payload cast to <code>type</code>, or <code>null</code> when the event
+         *         carries no payload or the payload is of another type
+         */
+        public <T> T getSSConfigData(final Class<T> type) {
+            return null;
+        }
     }
 
     /***
@@ -68,16 +88,35 @@
     public static class SSConfigModuleEvent extends SSConfigEvent {
         private final Object mData;
         /**
-         * The payload is stored as given, with no null check, and getSSConfigData returns it as
-         * Object, so the receiver must cast it to the type it expects; a null payload stays null.
+         * The payload is stored as given, with no null check. getSSConfigData() returns it as
+         * Object, while getSSConfigData(Class) returns it already cast when it has the requested
+         * type and null otherwise, so a receiver need not cast blindly; a null payload stays null.
          */
         public SSConfigModuleEvent(final int evntType, final int sessionID, final int subEventType, final Object data) {
             super(evntType, sessionID, subEventType);
             mData = data;
         }
 
+        /**
+         * Returns the payload exactly as it was given to the constructor.
+         *
+         * @return The untyped payload, possibly <code>null</code>
+         */
         public Object getSSConfigData() {
             return mData;
+        }
+
+        @Override
+        public boolean hasSSConfigData() {
+            return mData != null;
+        }
+
+        @Override
+        public <T> T getSSConfigData(final Class<T> type) {
+            if (type == null || !type.isInstance(mData)) {
+                return null;
+            }
+            return type.cast(mData);
         }
     };
 
